PermissionUtils can check whether exact alarms are allowed, but it cannot usefully ask for that access. A request for SCHEDULE_EXACT_ALARM is handled like a runtime permission: the explanation dialog leads to a system prompt that does not exist for it, and checkSelfPermission ignores the user's alarm access switch.

Requesting this permission should take the user from the explanation to the system page for alarm access, or to the existing settings dialog if the device lacks that page. For this permission, both the request's outcome and checkSelfPermission should follow the real alarm access state. Other permissions must behave as before.

The explanation dialog's click listener has one path. It dismisses the dialog and calls requestSelfPermissions with param.permission, whatever that permission is. This suits runtime permissions such as CAMERA, because the platform has a prompt for them. SCHEDULE_EXACT_ALARM is different: Android treats it as special app access, which the user switches on a dedicated settings page. No prompt can grant it, so the step after the explanation leads nowhere useful.

The status check has the matching problem. After its null guard, checkSelfPermission returns whatever activity.checkSelfPermission says about the permission. That platform call reports the package-level grant, while exact alarm access also depends on a separate switch, which AlarmManager reports. The two can disagree. The class already has hasAlarmPermission for the real state, and the push module relies on it with hasAlarmPermission(context). The request path therefore needs the same source of truth, or a request could report an outcome that contradicts what the push code sees.

I put the state fix inside checkSelfPermission: when permission equals Manifest.permission.SCHEDULE_EXACT_ALARM, it returns hasAlarmPermission(activity). The alternative is to branch at each place that decides an outcome, but then one could be forgotten, and outside callers of the public method would still get the wrong answer. This does change what checkSelfPermission returns for this one permission, and that change is intended. The branch sits after the existing null guard, so a null activity still gives false.

For the navigation, I keep the explanation dialog and branch only in its click listener. SCHEDULE_EXACT_ALARM goes to a new private openAlarmSetting, and every other permission still reaches requestSelfPermissions with the same arguments. I could send alarm requests through gotoSetting directly, but that would show the user a second dialog right after the explanation, and the class comment says that this path leads to the app's settings page rather than to the alarm switch. A separate public method for alarm requests would also work, but it would duplicate the pending map and callback handling that requestPermission already provides.

openAlarmSetting starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with a package Uri, so the page opens for this app. It uses startActivityForResult with the request's own requestCode, because the class comment says pending entries are keyed by that code and the host forwards its activity results. The platform documentation warns that some devices may have no matching activity, so I catch ActivityNotFoundException and fall back to gotoSetting. That function returns early only when the map has no entry for the code. The entry is still there, since according to the class comment it leaves only through onSuccess or onFailure. GotoSettingUIParam therefore still matters for an alarm request, but only in this fallback.

Take API 31 with the permission declared in the manifest and the alarm switch off. The platform probably reports the permission as granted there, because declaring it is enough at package level. In that case checkSelfPermission returns true today, although exact alarms are not allowed. With the new branch, the same call returns hasAlarmPermission(activity), which is false in that state, so the request goes on to the explanation and then the alarm page. For CAMERA, the comparison with SCHEDULE_EXACT_ALARM is false, so the call still falls through to activity.checkSelfPermission and the listener still calls requestSelfPermissions.

On versions before API 31 the alarm switch does not exist, and hasAlarmPermission probably returns true there. An alarm request should then succeed without any dialog, so openAlarmSetting is never reached on a version that lacks its intent action. Two comments also need to change. The class comment and the note above setOnCancelListener both describe the system prompt as the only next step after the explanation.

A test should pin down that tapping the button for SCHEDULE_EXACT_ALARM starts the alarm access intent with the right package and requestCode, and never calls requestPermissions. It should also cover the fallback when startActivityForResult throws ActivityNotFoundException, checkSelfPermission with the switch on and off, and a CAMERA request that still reaches requestPermissions. It still has to be checked on a device that the activity result arrives only after the user leaves the alarm page.

@@ -1,6 +1,8 @@
 /*
  * Guides a runtime permission request through an explanation dialog, then the system permission
  * prompt, and, if the prompt is refused for good, a dialog that leads to the app's settings page.
+ * SCHEDULE_EXACT_ALARM has no system prompt, so its explanation dialog leads to the system's alarm
+ * access page instead.
  * Each pending request lives in the shared map under its requestCode. It enters when the
  * explanation dialog opens and leaves when onSuccess or onFailure fires its callback. The host
  * Activity must forward its onRequestPermissionsResult and onActivityResult calls here with the
@@ -9,8 +11,10 @@
  */
 package com.landaren.combo
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,14 +68,19 @@
                     object : OneButtonDialogView.OnClickListener {
                         override fun onClick() {
                             dialog?.dismiss()
-                            requestSelfPermissions(activity, arrayListOf(param.permission), param.requestCode)
+                            if (param.permission == Manifest.permission.SCHEDULE_EXACT_ALARM) {
+                                openAlarmSetting(activity, param.requestCode)
+                            } else {
+                                requestSelfPermissions(activity, arrayListOf(param.permission), param.requestCode)
+                            }
                         }
                     },
                     param.tipsUIParam?.tipsText,
                     param.tipsUIParam?.buttonText
                 )
                 // Back press or any other cancel ends the request as a failure. Tapping the button
-                // instead dismisses the dialog and hands over to the system prompt.
+                // instead dismisses the dialog and hands over to the system prompt or, for exact
+                // alarms, to the alarm access page.
                 dialog.setOnCancelListener {
                     onFailure(param.requestCode)
                 }
@@ -132,6 +141,23 @@
             }
         }
 
+
+        /**
+         * Exact alarm access cannot be granted through the system prompt, only on its own system
+         * page. The result is handled in onActivityResult under the same requestCode.
+         */
+        private fun openAlarmSetting(activity: Activity, requestCode: Int) {
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+            // The package Uri opens the page for this app instead of the list of all apps.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices may lack this page, so fall back to the dialog that leads to the
+                // app's settings page. The request is still pending here.
+                gotoSetting(activity, requestCode)
+            }
+        }
 
         private fun gotoSetting(activity: Activity, requestCode: Int) {
             if (map[requestCode] == null) {
@@ -200,6 +226,11 @@
             if (activity == null || permission == null) {
                 return false
             }
+            // Exact alarm access is a switch of its own, which the package-level grant does not
+            // reflect.
+            if (permission == Manifest.permission.SCHEDULE_EXACT_ALARM) {
+                return hasAlarmPermission(activity)
+            }
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
